The interface proxies that make hands out fail whenever a dispatcher calls anything that returns a primitive. Their hashCode and equals also throw, and they log themselves as calls. Putting a proxy in a set, or calling a boolean or int method on it, should work and record only real member calls.

For an interface type, make builds a Proxy whose handler answers toString with the simple name plus k. Every other method goes through the same path: it records itself through Calls.record and returns null. The Proxy contract says that a null result for a method with a primitive return type throws NullPointerException. So a stand-in interface method such as boolean isReady() crashes the dispatcher under test instead of being recorded and answered. The same happens to hashCode and equals, which the proxy routes to the handler too. Any dispatcher that stores a proxy in a HashMap or compares it fails. Before it fails, it writes a hashCode or equals entry, which probably lands in Calls.log and would also displace the real call that reached compares against.

For example, a proxy for an interface with boolean isReady() is made with k = 5. Today, calling isReady() records the call and then throws NullPointerException. With the fix it records the same call and returns false. Calling hashCode() today records a hashCode entry and throws. With the fix it returns System.identityHashCode of the proxy and records nothing. equals today does the same as hashCode. With the fix it answers true only for the same proxy.

I answer equals and hashCode by identity, just as toString is already answered without recording, because they are not members the dispatcher is meant to reach. I check the parameter count so that an interface overload with a different shape is still recorded. For the return value I add a small helper that gives the zero value of the exact primitive type, such as false, (byte) 0 or 0L, and null for void and reference types. A boxed value of the wrong kind, such as an Integer for a long method, would make the proxy throw ClassCastException. I considered reusing make on the return type. I rejected it because make advances n and would build real objects as a side effect.

Reference return types still get null, so existing stand-ins behave as before. The comment above the proxy says every other call returns null, so it has to describe the new rule. A test should call a boolean-returning and a long-returning member on a proxy and check that the last logged entry is still that call. It should also put the proxy in a HashSet without a log entry appearing.

@@ -119,14 +119,17 @@
         if (t == Uri.class) return Uri.parse("https://h/" + k);
         if (t.isAssignableFrom(FrameLayout.class)) return new FrameLayout(app);
         // toString returns the simple name plus k, which is how the proxy appears in the expected
-        // text. Every other call records the interface name (with '$' as '.'), the method name,
-        // and the proxy followed by the arguments, then returns null.
+        // text; equals and hashCode answer by identity and record nothing. Every other call records
+        // the interface name (with '$' as '.'), the method name, and the proxy followed by the
+        // arguments, then returns the zero value of its return type (null for objects).
         if (t.isInterface()) return Proxy.newProxyInstance(t.getClassLoader(), new Class<?>[]{t}, (p, m, a) -> {
             if (m.getName().equals("toString")) return t.getSimpleName() + k;
+            if (m.getName().equals("hashCode") && m.getParameterCount() == 0) return System.identityHashCode(p);
+            if (m.getName().equals("equals") && m.getParameterCount() == 1) return p == a[0];
             List<Object> all = new ArrayList<>(List.of(p));
             if (a != null) all.addAll(Arrays.asList(a));
             Calls.record(t.getName().replace('$', '.') + "." + m.getName(), all.toArray());
-            return null;
+            return zero(m.getReturnType());
         });
         // Otherwise it tries the no-argument constructor, even a private one, then a public
         // Context constructor given the application.
@@ -146,4 +149,17 @@
             }
         }
     }
+
+    /** What a proxy call returns: false or zero boxed as the exact primitive type, otherwise null. */
+    static Object zero(Class<?> r) {
+        if (r == boolean.class) return false;
+        if (r == char.class) return (char) 0;
+        if (r == byte.class) return (byte) 0;
+        if (r == short.class) return (short) 0;
+        if (r == int.class) return 0;
+        if (r == long.class) return 0L;
+        if (r == float.class) return 0f;
+        if (r == double.class) return 0d;
+        return null;
+    }
 }
